The tap handling in the product card holder repeats the same analytics boilerplate five times. Each event fetches the tracker singleton, copies the SKU into a local, wraps it and posts it on the tracker's bus. The select-item branch also builds a string of one-use locals and calls `Objects.toString` for no purpose. The two checks that skip analytics for list type 7 are written separately.

This makes the analytics rules hard to read and easy to break when an event is added. I want `onClick` reduced to what it actually decides: which events fire, for which list types, and in what order. The events, their payloads and their order must stay exactly as they are.

`onClick` does two jobs. It acts on the tap by toggling the wish list or opening product details through the `BaseFragment` behind `actionListener`, and then it reports the tap to analytics. The reporting is where the noise is. Every event is posted the same way. The code declares `AnalyticsTracker tracker = AnalyticsTracker.getInstance()`, reads `this.product.getSKU()` into a local (`sku` in one place, `sku2` in three others), wraps it in `IdEvent`, `NameEvent`, `TokenEvent` or `IdentifierHolder`, and calls `tracker.eventBus.post(...)`. Only the event class differs between these blocks. Four lines of ceremony hide one meaningful line each time.

The listType 3 block is the worst case. It copies `this.product` into a local called `product` that shadows the field, and copies `realPos` into `resultsCount`. It stores `this.categoryModel` as `category` and pulls out `categoryName` and `categoryId`. It calls `Objects.toString(product)` and throws the result away. It puts the literal 1 into `numeroLista` and a null into `listname` before any of these reach the `CatalogEventData` constructor. Objects.toString on a possibly-null argument never throws and has no effect here, so the call is dead code. It is also the only use of `java.util.Objects` in the file, as far as the imports suggest.

I plan a single private static helper that takes the event object and posts it on `AnalyticsTracker.getInstance().eventBus`. I place it just above `onClick`. The existing calls already hand `post` five unrelated types: `IdEvent`, `NameEvent`, `TokenEvent`, `CatalogEventData` and `IdentifierHolder`. So `post` almost certainly takes a plain `Object`, and a helper with an `Object` parameter fits it. I still have to confirm that once it compiles. With the helper in place, each post becomes one line that names the event and its payload. The branch logic around those lines is then readable again.

I considered a generic helper that takes a SKU and a factory for the event class. That would save a few more characters. It would not fit `CatalogEventData`, though, which needs the category, a product list and a count. It would also make every call site more abstract than the class name it replaces. Passing the finished event object keeps the construction visible and the posting shared, and the catalog event can use the same path.

The two checks in the product-container branch, `itemType != 7 && this.product.getImported()` and `itemType != 7 && this.hasVisibleBadge`, share their first half. I nest them under a single `itemType != 7`, with the imported check first and the badge check second, so the NameEvent still goes out before the TokenEvent. Evaluation order is kept. When the type is 7, neither `getImported()` nor `hasVisibleBadge` is consulted, which matches the old short-circuit. When the type is not 7, both conditions are tested independently, as before. The unboxing of the `Integer listType` happens at the same comparison it happens today, so a null listType fails at the same point. I rewrite the comment above the pair so that it describes both events and their order, not just the NameEvent. I leave the favourite branch's `itemType != 7` check where it is. It sits after the wish-list toggle on purpose, and moving it would change when a bad listType is noticed.

In the catalog block, I build the one-element `ArrayList<ProductSummary>` from `this.product` directly. I read `this.categoryModel.getName()` and `getCategoryId()` inline as constructor arguments and pass the literals `1` and `null` where the named locals stood. The arguments stay in the same positions: `AnalyticsEventType.SelectItem`, null, name, id, null, the list, 1, null, `realPos`. The comment above the block still says exactly that, so it needs no change. One point to check is that the bare `null` in the eighth slot does not make the constructor call ambiguous. The second and fifth slots already take bare nulls, so this is probably fine, but if `CatalogEventData` has a competing nine-argument constructor the compiler will say so.

There is one small ordering difference. The old blocks called `getInstance()` before `getSKU()` and the event constructor. With the helper, the event is built first and the tracker is fetched inside the helper. Neither call has an observable effect on the other: the event holds only a SKU string, and the tracker is a singleton. In the catalog block, the category getters now run after the list is created, not before. Creating an `ArrayList` has no side effects, so if `categoryModel` is null the same NullPointerException still escapes before anything is posted.

Here is a worked example. Take a card on list type 5 for a product with SKU "X", imported, with a visible badge and a shipping estimate. A tap on the product container opens details and then posts NameEvent("X"), TokenEvent("X") and IdentifierHolder("X"), in that order. The new lines post the same three objects in the same order, and nothing else. On list type 7 with the same product, today's code posts only IdentifierHolder("X"), because the 7 check guards the first two and the shipping post is unconditional. The nested guard gives the same single post.

A second example uses list type 3. Take adapter position 5 with `headerCount` 2, which gives `realPos` 2 from `adapterPos - this.headerCount - 1`. The select-item event today carries the category name and id, a list holding only the tapped product, list number 1, a null list name and 2 as the count. The inline version passes the same values in the same slots. Only the `Objects.toString` call disappears, and nothing ever read its result. A favourite tap on type 3 still posts one IdEvent with the SKU after the fragment call, whichever direction the toggle went.

The import of `java.util.Objects` goes away with its only use. `ArrayList` is still needed for the product list, and `List` is still used by the coupon loop in `bind`, so both imports stay. The helper is private and static, so no public name changes. `ClickRouter` still calls `onClick(v)`, and the home feed adapter's `bind` call and constructor call are untouched.

A test should capture what the bus receives for each path and pin the exact sequence. For the favourite tap on a non-7 list, the bus should receive one IdEvent carrying the SKU. On type 7 it should receive nothing. For the container tap, the events should be NameEvent then TokenEvent, only when imported and badged, on a non-7 list. On type 3 there should be one `CatalogEventData` with SelectItem, list number 1 and the `realPos` count. The test should also check that an IdentifierHolder appears whenever `getShippingEstimateResponse()` is non-null, including on type 7. If those sequences match before and after, the restructuring is behaviour-neutral for analytics.

@@ -53,7 +53,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 public final class ProductCardViewHolder extends RecyclerView.ViewHolder {
     public Context context;
@@ -455,6 +454,14 @@
     }
 
     /**
+     * Posts one analytics object on AnalyticsTracker's event bus; every event raised by onClick
+     * goes through here.
+     */
+    private static void postAnalyticsEvent(Object event) {
+        AnalyticsTracker.getInstance().eventBus.post(event);
+    }
+
+    /**
      * Dispatches on the tapped view's id; only the favourite card and the product container are
      * handled.
      */
@@ -499,10 +506,7 @@
             // List type 7 posts no IdEvent; every other type does, whichever way the favourite was
             // toggled.
             if (itemType != 7) {
-                AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                String sku = this.product.getSKU();
-                IdEvent event = new IdEvent(sku);
-                tracker.eventBus.post(event);
+                postAnalyticsEvent(new IdEvent(this.product.getSKU()));
             }
         }
 
@@ -530,52 +534,35 @@
                     this.getBindingAdapterPosition(),
                     realPos);
 
-            // An imported product on a list of any type other than 7 also posts a NameEvent.
-            if (itemType != 7 && this.product.getImported()) {
-                AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                String sku2 = this.product.getSKU();
-                NameEvent event = new NameEvent(sku2);
-                tracker.eventBus.post(event);
-            }
-
-            if (itemType != 7 && this.hasVisibleBadge) {
-                AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                String sku2 = this.product.getSKU();
-                TokenEvent event = new TokenEvent(sku2);
-                tracker.eventBus.post(event);
+            // On a list of any type other than 7, an imported product also posts a NameEvent and a
+            // product with a visible badge posts a TokenEvent; both are checked, in that order.
+            if (itemType != 7) {
+                if (this.product.getImported()) {
+                    postAnalyticsEvent(new NameEvent(this.product.getSKU()));
+                }
+                if (this.hasVisibleBadge) {
+                    postAnalyticsEvent(new TokenEvent(this.product.getSKU()));
+                }
             }
             // List type 3 posts a select-item catalog event built from the category's name and id,
             // a list holding only this product, list number 1, and realPos as the count argument.
             if (itemType == 3) {
-                AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                ProductSummary product = this.product;
-                int resultsCount = realPos;
-                CategoryNode category = this.categoryModel;
-                String categoryName = category.getName();
-                String categoryId = category.getCategoryId();
-                Objects.toString(product);
                 ArrayList<ProductSummary> productOnly = new ArrayList<>();
-                productOnly.add(product);
-                int numeroLista = 1;
-                List<String> listname = null;
-                CatalogEventData event = new CatalogEventData(
+                productOnly.add(this.product);
+                postAnalyticsEvent(new CatalogEventData(
                         AnalyticsEventType.SelectItem,
                         null,
-                        categoryName,
-                        categoryId,
+                        this.categoryModel.getName(),
+                        this.categoryModel.getCategoryId(),
                         null,
                         productOnly,
-                        numeroLista,
-                        listname,
-                        resultsCount);
-                tracker.eventBus.post(event);
+                        1,
+                        null,
+                        realPos));
             }
             // Posted whenever a shipping estimate exists, regardless of list type.
             if (this.product.getShippingEstimateResponse() != null) {
-                AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                String sku2 = this.product.getSKU();
-                IdentifierHolder holder = new IdentifierHolder(sku2);
-                tracker.eventBus.post(holder);
+                postAnalyticsEvent(new IdentifierHolder(this.product.getSKU()));
             }
         }
     }
